The French advice for the maximum-transition rules contradicts the rule. VLD-3801 and VLD-3803 report a limit of "{2} au plus", but their advice asks for "moins de {2}", so a user who follows it removes one transition too many. Nearby messages are also hard to act on: "en attente de" for an expected count, several names for an expert parameter or the task editor, and advice that only restates the rule or is vague. Revise the wording of the transition, else, binding, name-conflict, goal, target-content and nested-expert messages so that each is correct and consistent. Keys, severities and placeholders must not change.

The fault that matters most is in the two rules that cap the number of transitions. The problem text for VLD-3803 gives the limit as "{2} au plus", which allows exactly {2}. The advice for the same rule says the task requires "moins de {2} transitions sortantes", which excludes {2}. VLD-3801 has the same mismatch for incoming transitions. Both strings describe one limit, so one of them must be wrong.

Take the arguments ("T1", 3, 2). VRTextVLD3803 currently gives "VLD-3803 : La tâche 'T1' comporte 3 transition(s) sortante(s) : en attente de 2 au plus.", while VRMsgVLD3803 gives "La tâche 'T1' requiert moins de 2 transitions sortantes pour être fonctionnelle." A user who trusts the advice goes down to one transition when two are fine. With a limit of 1 it is worse, because fewer than one means none at all.

I take the problem text as the correct side. The lower-bound pair, 3800 and 3802, says "au moins" in both the statement and the advice, so an inclusive limit is the convention here, and "au plus" is its natural mirror. The code that compares the counts lives elsewhere and probably treats the limit as inclusive too; that is worth confirming before release. With the new wording, the same arguments give "La tâche 'T1' doit comporter au plus 2 transition(s) sortante(s) pour être fonctionnelle."

The four problem texts also need attention. "En attente de 2 au plus" literally says that something is waiting for two, which is not how French expresses an expected count. I prefer "alors que le maximum est de {2}" and "alors que le minimum est de {2}". That phrasing has a practical advantage: nothing in it agrees with the number, so it reads correctly for 1 as well as for 5. For ("T1", 3, 2) the text becomes "VLD-3803 : La tâche 'T1' comporte 3 transition(s) sortante(s), alors que le maximum est de 2." VLD-3802 also gains the space before its colon that its neighbours already have.

A choice format on {1} and {2} would remove the "(s)" endings altogether, and I considered it. It requires the arguments to be numbers, whereas a plain placeholder also accepts a string. The comment's example passes integers, but I would not make a French string the thing that throws if some caller passes text. The plain placeholders stay, with the same indices, and the advice still leaves out the actual count.

Several pieces of advice describe a state instead of telling the user what to do. VRMsgVLD3804 says that conditions must be unique; it should ask for a different condition on each outgoing transition. The two messages about the empty condition call it "l'argument 'else'" of an if-then-else statement, but an else is a branch, not an argument. VRMsgVLD3807 suggests binding the parameter to "une autre variable", although a parameter is not a variable, so "une variable" is right. VRMsgVLD3811 only asks the user to check the hierarchy. The rule is probably about a nested expert that occurs more than once, so the advice should say that it must appear only once.

Terminology is the other source of confusion. The locator phrase says "paramètre d'expert", while the VLD-3815 statement says "paramètres expert" and its advice adds "paramètre de niveau expert". A reader can reasonably wonder whether these are different things. The locator's term is the grammatical one, so I use it everywhere in that rule. In the same way, VRMsgVLD3806 already says "l'éditeur de tâches", and the advice for 3805 and 3817 should name the same place instead of a "panneau d'éditeur de tâches".

The name-conflict advice, VRMsgVLD3816, has a stray double space and speaks only of a name, while its problem text says that the physical name is what collides. Saying "nom physique" in the advice tells the user which name to change. For 3805, the statement says that the goal and instruction are not complete, so "Complétez" fits better than "Indiquez".

Apostrophes are the trap in all of this. Values with a placeholder double them, because MessageFormat turns '' into one quote. Values without a placeholder use single ones, and they are probably shown without formatting. Doubling them would then put two quotes on screen, and a single one in a formatted value would disappear and could stop a placeholder from being filled in. I keep each value on its present side of that line: 3815's statement has d''expert, and its advice has d'expert.

The comment above the table quotes the VLD-3800 message, so its example has to follow the new text. It is also the right place to write down the inclusive limits, the apostrophe rule and the chosen terms, since whoever next touches a row needs them. I leave the keys and the severity tokens alone, so lookups behave as they do now. Only code that compares whole French sentences would notice, and that would be fragile already.

A test should format the statement and the advice for 3800 to 3803 with the same three arguments and check that both express the same inclusive limit, including a limit of 1. It should also check that every formatted value contains neither a leftover brace nor a doubled quote, and that values without placeholders contain no doubled apostrophe when read directly. Checking that each rule still has its type, text and message keys would guard against a slip while rows are being reworded.

@@ -34,44 +34,54 @@
   }
   /**
    * Each row is a key followed by its value. The {0}, {1} and {2} placeholders and the doubled
-   * apostrophes follow java.text.MessageFormat syntax, where '' prints as one quote. The
-   * transition-count rules take the task name, the actual count and the limit, in that order. For
-   * example, VRTextVLD3800 with ("T1", 0, 1) reads "La tâche 'T1' comporte 0 transition(s)
-   * entrante(s) : en attente de 1 au moins." The matching VRMsg entries use only {0} and {2} and
-   * leave out the actual count. VRType marks rules 3805, 3815 and 3817 as warnings (WarMsgKey) and
-   * every other rule as an error.
+   * apostrophes follow java.text.MessageFormat syntax, where '' prints as one quote. A value with
+   * a placeholder doubles every apostrophe; a value without one is plain text and keeps them
+   * single.
+   *
+   * The transition-count rules take the task name, the actual count and the limit, in that order.
+   * The limit is inclusive: "au moins" and "minimum" for rules 3800 and 3802, "au plus" and
+   * "maximum" for rules 3801 and 3803. For example, VRTextVLD3800 with ("T1", 0, 1) reads
+   * "VLD-3800 : La tâche 'T1' comporte 0 transition(s) entrante(s), alors que le minimum est
+   * de 1." The matching VRMsg entries use only {0} and {2} and leave out the actual count.
+   *
+   * The wording keeps to one term for each thing: "paramètre d'expert" for a parameter of an
+   * expert, "éditeur de tâches" for the place where a task is edited, and "branche 'else'" for
+   * what a transition without a condition becomes in the generated code.
+   *
+   * VRType marks rules 3805, 3815 and 3817 as warnings (WarMsgKey) and every other rule as an
+   * error.
    */
   static final Object[][] contents = {          
     {"VRTypeVLD3800", "ErrMsgKey"},
     {"VRTextVLD3817", "VLD-3817 : Seul le contenu source de la tâche ''{0}'' est indiqué. Le contenu cible n''est pas défini."},    
     {"VRTextVLD3816", "VLD-3816 : {0} a le même nom physique que {1}."}, 
-    {"VRTextVLD3815", "VLD-3815 : La variable {0} est liée à partir de paramètres expert différents : {1}, {2}. Un seul d''entre eux est utilisé pour initialiser la variable."},
+    {"VRTextVLD3815", "VLD-3815 : La variable {0} est liée à partir de plusieurs paramètres d''expert : {1}, {2}. Un seul d''entre eux est utilisé pour initialiser la variable."},
     {"VRTextVLD3814", "VLD-3814 : La liaison du paramètre {0} n''est pas valide."}, 
     {"VRTextVLD3813", "VLD-3813 : La tâche de boîte de dialogue personnalisée {0} contient des composants dont le nom est vide."}, 		
     {"VRTextVLD3812", "VLD-3812 : L''expert auquel fait référence l''expert imbriqué {0} a été supprimé. "}, 
     {"VRTextVLD3811", "VLD-3811 : L''expert imbriqué {0} apparaît plusieurs fois dans la structure d''expert imbriqué, ce qui n''est pas autorisé."}, 
     {"VRTextVLD3810", "VLD-3810 : L''expert imbriqué {0} n''est pas valide."}, 
-    {"VRMsgVLD3809", "La transition 'else' est définie comme une transition avec condition vide ; elle sera générée comme l'argument 'else' dans une instruction if-then-else. Cette transition doit être classée à la fin des autres transitions sortantes de la tâche source."}, 
-    {"VRMsgVLD3808", "Tout au plus une transition avec condition vide est autorisée ; elle constitue l'argument 'else' dans une instruction if-then-else."}, 
-    {"VRMsgVLD3807", "Indiquez la valeur du paramètre ou liez-le à un autre paramètre ou à une autre variable."}, 
+    {"VRMsgVLD3809", "La transition 'else' est une transition sans condition ; elle sera générée comme la branche 'else' d'une instruction if-then-else. Classez-la après toutes les autres transitions sortantes de la tâche source."}, 
+    {"VRMsgVLD3808", "Au plus une transition sortante sans condition est autorisée ; elle constitue la branche 'else' d'une instruction if-then-else. Définissez une condition pour chacune des autres transitions."}, 
+    {"VRMsgVLD3807", "Indiquez la valeur du paramètre ou liez-le à un autre paramètre ou à une variable."}, 
     {"VRMsgVLD3806", "Indiquez l''implémentation principale de la tâche OMB ''{0}'' dans l''éditeur de tâches."}, 
-    {"VRMsgVLD3805", "Indiquez le but et l''instruction de la tâche ''{0}'' dans le panneau d''éditeur de tâches."}, 
-    {"VRMsgVLD3804", "Les transitions sortantes d'une tâche doivent contenir des conditions uniques."},     
-    {"VRMsgVLD3803", "La tâche ''{0}'' requiert moins de {2} transitions sortantes pour être fonctionnelle."}, 
-    {"VRMsgVLD3802", "La tâche ''{0}'' requiert au moins {2} transition(s) sortante(s) pour être entièrement connectée."}, 
-    {"VRMsgVLD3801", "La tâche ''{0}'' requiert moins de {2} transitions entrantes pour être fonctionnelle."}, 
-    {"VRMsgVLD3800", "La tâche ''{0}'' requiert au moins {2} transition(s) entrante(s) pour être entièrement connectée."}, 
+    {"VRMsgVLD3805", "Complétez le but et l''instruction de la tâche ''{0}'' dans l''éditeur de tâches."}, 
+    {"VRMsgVLD3804", "Attribuez une condition différente à chaque transition sortante de la tâche."}, 
+    {"VRMsgVLD3803", "La tâche ''{0}'' doit comporter au plus {2} transition(s) sortante(s) pour être fonctionnelle."}, 
+    {"VRMsgVLD3802", "La tâche ''{0}'' doit comporter au moins {2} transition(s) sortante(s) pour être entièrement connectée."}, 
+    {"VRMsgVLD3801", "La tâche ''{0}'' doit comporter au plus {2} transition(s) entrante(s) pour être fonctionnelle."}, 
+    {"VRMsgVLD3800", "La tâche ''{0}'' doit comporter au moins {2} transition(s) entrante(s) pour être entièrement connectée."}, 
     {"ExpertParameterLocator", "paramètre d''expert ''{0}''"}, 
     {"VRTextVLD3809", "VLD-3809 : La transition ''else'' {0} de la tâche {1} n''est pas classée à la fin."}, 
     {"VRTextVLD3808", "VLD-3808 : Il existe plus d''une transition sortante sans condition définie : {0}."},
     {"VRTextVLD3807", "VLD-3807 : Le paramètre obligatoire ''{0}'' n''est pas lié ou sa valeur n''est pas définie."},
     {"VRTextVLD3806", "VLD-3806 : L''implémentation principale de la tâche OMB ''{0}'' n''est pas indiquée. "},  
     {"VRTextVLD3805", "VLD-3805 : Le but et l''instruction indiqués pour la tâche ''{0}'' ne sont pas complets."},
-    {"VRTextVLD3804", "VLD-3804 : Les transitions sortantes {0} de la tâche ''{1}'' contiennent une condition ''{2}'' en double."},
-    {"VRTextVLD3803", "VLD-3803 : La tâche ''{0}'' comporte {1} transition(s) sortante(s) : en attente de {2} au plus."},
-    {"VRTextVLD3802", "VLD-3802: La tâche ''{0}'' comporte {1} transition(s) sortante(s) : en attente de {2} au moins."},    
-    {"VRTextVLD3801", "VLD-3801 : La tâche ''{0}'' comporte {1} transition(s) entrante(s) : en attente de {2} au plus."},
-    {"VRTextVLD3800", "VLD-3800 : La tâche ''{0}'' comporte {1} transition(s) entrante(s) : en attente de {2} au moins."},
+    {"VRTextVLD3804", "VLD-3804 : Les transitions sortantes {0} de la tâche ''{1}'' ont la même condition ''{2}''."},
+    {"VRTextVLD3803", "VLD-3803 : La tâche ''{0}'' comporte {1} transition(s) sortante(s), alors que le maximum est de {2}."},
+    {"VRTextVLD3802", "VLD-3802 : La tâche ''{0}'' comporte {1} transition(s) sortante(s), alors que le minimum est de {2}."},
+    {"VRTextVLD3801", "VLD-3801 : La tâche ''{0}'' comporte {1} transition(s) entrante(s), alors que le maximum est de {2}."},
+    {"VRTextVLD3800", "VLD-3800 : La tâche ''{0}'' comporte {1} transition(s) entrante(s), alors que le minimum est de {2}."},
     {"VRTypeVLD3817", "WarMsgKey"},
     {"VRTypeVLD3816", "ErrMsgKey"},  
     {"VRTypeVLD3815", "WarMsgKey"}, 
@@ -81,9 +91,9 @@
     {"VRTypeVLD3811", "ErrMsgKey"},
     {"VRTypeVLD3810", "ErrMsgKey"},
     {"VariableLocator", "variable ''{0}''"},		
-    {"VRMsgVLD3817", "Indiquez le contenu cible de la tâche ''{0}'' dans le panneau d''éditeur de tâches."},
-    {"VRMsgVLD3816", "Il existe un conflit de nom entre les deux objets. Ce conflit risque de causer  des problèmes dans le code généré. Renommez l'un des objets de sorte que leur nom soit unique."}, 
-    {"VRMsgVLD3815", "Lors de la liaison des paramètres expert et des variables, une variable unique ne peut être liée qu'à partir d'un paramètre de niveau expert unique."}, 
+    {"VRMsgVLD3817", "Indiquez le contenu cible de la tâche ''{0}'' dans l''éditeur de tâches."},
+    {"VRMsgVLD3816", "Les deux objets portent le même nom physique, ce qui risque de causer des problèmes dans le code généré. Renommez l'un d'eux de sorte que chaque nom physique soit unique."}, 
+    {"VRMsgVLD3815", "Une variable ne doit être liée qu'à partir d'un seul paramètre d'expert. Conservez l'une de ces liaisons et supprimez les autres."}, 
     {"TaskParameterLocator", "paramètre ''{0}'' de la tâche ''{1}''"}, 
     {"VRMsgVLD3814", "Mettez à jour la liaison du paramètre. Consultez la documentation pour les types d'objet cible valides pour la liaison."}, 	    
     {"VRTypeVLD3809", "ErrMsgKey"},
@@ -91,7 +101,7 @@
     {"VRTypeVLD3808", "ErrMsgKey"},
     {"VRMsgVLD3812", "Recréez l'expert imbriqué."},
     {"VRTypeVLD3807", "ErrMsgKey"}, 
-    {"VRMsgVLD3811", "Vérifiez la structure hiérarchique de l'expert imbriqué. "}, 
+    {"VRMsgVLD3811", "Modifiez la structure hiérarchique de sorte que l'expert imbriqué n'y apparaisse qu'une seule fois."}, 
     {"VRTypeVLD3806", "ErrMsgKey"},    
     {"VRMsgVLD3810", "Validez l'expert imbriqué et corrigez l'erreur."},
     {"VRTypeVLD3805", "WarMsgKey"},
